When a full refresh replaces the home card list, the behaviour log only covers the cards in the new list. A card that was held locally and has disappeared leaves no trace, a change of card order is invisible, and a card new to the list reports the same mask, 7, as one whose config, data and log all changed. Please have full refreshes also report which cards were added, which were removed, and whether the remaining cards changed their relative order. The existing per-card update events must stay as they are, and partial updates should report nothing extra.

The card update logging works from the new list outwards. logCardUpdate indexes the local cards by cardTypeId, and for changeType 1 it passes the result and that index to logAllCardChanges. As the class comment puts it, the work either visits every new card or only the changed floors, and each visited card is compared by its config, data and log tags. Nothing ever starts from the local side, so the index is only a lookup table and whatever is left in it unmatched is forgotten.

That has three consequences. A card held locally and absent from the new list is never visited, so its disappearance is not logged. Order is not looked at either: the same cards in a different sequence give the same events, only sent in a different sequence. And a card without a local copy is reported with CHANGE_ALL, which is 0x07, the value that also results when a known card has all three parts changed. Someone reading the log cannot separate a new card from a thoroughly updated one.

An example makes it concrete. Say the local list is a, b, c and a refresh with changeType 1 delivers c, a, d. Today c and a are each compared with their local copies, d is reported with mask 7, and b is not mentioned at all. Nothing says that c now stands ahead of a. The log describes the content of three cards and is silent about the shape of the list.

I want to report that shape separately and leave the per-card events untouched. The tempting shortcut is another bit in the mask, say 0x08 for a new card, but whatever consumes these events probably already reads 7 as the value for a card without a local copy, and changing it would shift existing figures. A removed card also has no new card to hang a mask on. Separate seeds avoid both problems: CardAdded, CardRemoved and CardsReordered are additive, and a consumer that does not know them can ignore them.

The comparison belongs only in the changeType 1 branch, right after logAllCardChanges. That is the branch that treats the list as a whole. Every other nonzero value goes to logChangedCards, which works from changedFloors, and I do not want to conclude from a partial update that a card is gone. Running after the per-card pass also means the existing events go out first and in their present order, and the call stays inside the try block that logCardUpdate already has, so a failure in the new comparison is handled like any other there.

Order is the one thing the current index cannot supply. It is a plain HashMap, whose iteration order is unspecified, so reading the local sequence from it would yield false reorder events. Changing it to a LinkedHashMap is enough: lookups behave the same, and values() then follows the local list. When two local cards share an id, the later one still wins as the value, while the key keeps the place where it first appeared. The collected ids of the new list go into a LinkedHashSet, which treats duplicates the same way, so both sides follow one rule. Building a second list of local ids beside the map would also work, but it would be one more structure to keep in step.

For added and removed cards I send one event per card, as the update events do, with the id in param1 and the list change type in param2. param3 carries the position, counted from 0: in the new list for an added card, in the local list for a removed one. Positions count distinct cards with a usable id, so a null slot or a duplicate does not take up a number. The two cases are mirror images, so a single small method serves both, with the two id sets swapped.

Reordering needs more care, because comparing raw indices would be noisy. If the first of ten cards is dropped, the other nine all change index although nobody moved them. So I keep only the ids present on both sides, in each side's own order, and compare those two sequences. If they differ, one event goes out with the new order in param1 and the local order in param3, both comma-separated. Working out the smallest set of moved cards would be more precise, but it adds an algorithm to a logging class, and both orders together already let a reader derive it.

Back to the example. With local a, b, c and new c, a, d, the per-card events remain as they are today. After them come CardAdded for d with param2 "1" and param3 "2", CardRemoved for b with param3 "1", and one CardsReordered with "c,a" in param1 and "a,c" in param3. If the refresh instead delivers b, c, the only extra event is CardRemoved for a with param3 "0": the shared cards are b, c on both sides, so no reorder is claimed.

A missing baseline deserves a deliberate answer. With no local cards, as on a first load, every card would count as added, which says nothing beyond the existing events and would flood the log. So when the local side has no usable ids, the comparison stops before sending anything. The price is that a local list that is truly empty is treated like an absent one, which I accept, since there is nothing to set the new cards against in either case.

The new list needs a similar distinction. A null cardModelList does not say that the cards are gone, only that the result carries none, so it logs nothing extra. A list that is present but empty on a full refresh is a real statement, and then every local card is reported as removed. That is arguably the case where the log matters most. Cards that are null or have an empty cardTypeId are left out on both sides, because they cannot be matched by id and would only yield events that no one can trace to a card.

On the calling side, the engine callback passes its processor's cacheResult as the local list. The new events are only as good as that object: if it were already overwritten with the fresh result by the time of the call, both sides would be identical and nothing would be reported. The existing tag comparison rests on the same assumption, so it probably holds, but it still has to be checked where the callback stores the result. No signature changes, so that call compiles and runs as before.

Volume is worth a thought too. A refresh that leaves the set and order of cards alone sends no extra events. A refresh that changes them sends one event per added or removed card and at most one for the order, so the extra is bounded by the sizes of the two lists. The comparison itself is a few passes over hash-based sets and two short lists, which is negligible for a list of cards on a screen.

Tests should pin down the events captured from the behaviour logger. The mixed example above covers all three seeds and their parameters; dropping the first card must give one removal and no reorder; identical lists must give nothing extra. I would add an empty new list, a null one, a missing local list, a duplicated id and a card without an id. Finally, an update with a changeType other than 0 or 1 should show none of the new seeds, even when a local card is absent from its list, and the CardUpdated events should match today's in every case.

@@ -3,7 +3,9 @@
  * and clicks, RPC invocations and results, asset marks, performance timings, data-engine sync
  * events and per-card updates. For card updates, logCardUpdate indexes the locally held cards by
  * cardTypeId, visits either every new card or only the changed floors, and logCardDiff compares
- * config, data and log tags to build a bit mask of what changed. recordDisplayMetrics fills static
+ * config, data and log tags to build a bit mask of what changed. After a full refresh the list as a
+ * whole is compared with the local cards too, so that added, removed and reordered cards are
+ * reported. recordDisplayMetrics fills static
  * fields that logRpcInvoke later reads, so until it runs those fields hold 0 and null.
  */
 package com.alipay.android.widget.fh.utils;
@@ -22,9 +24,13 @@
 import com.alipay.mobile.fortunealertsdk.dmanager.bean.JsonPatchSyncModel;
 import com.alipay.mobile.fortunealertsdk.dmanager.util.json.operation.JsonPatchOperation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FortuneLogRemote {
   /**
@@ -40,6 +46,10 @@
    * Equals 0x07; reported when a card has no local copy to compare against.
    */
   private static final int CHANGE_ALL = CHANGE_DATA | CHANGE_LOG | CHANGE_CONFIG;
+  // Seed ids of the list-level events sent after a full refresh
+  private static final String SEED_CARD_ADDED = "CardAdded";
+  private static final String SEED_CARD_REMOVED = "CardRemoved";
+  private static final String SEED_CARDS_REORDERED = "CardsReordered";
   /**
    * Formatted as width by height in pixels, for example "1080x2340"; null until
    * recordDisplayMetrics has run.
@@ -79,7 +89,9 @@
     try {
       int changeType = result.changeType;
       // Keyed by cardTypeId, so if two local cards share an id the later one in the list wins.
-      Map<String, AlertCardModel> localCardsMap = new HashMap<>();
+      // Iterates in the order of the local list, which logCardListDiff relies on; a shared id keeps
+      // the place where it first appeared.
+      Map<String, AlertCardModel> localCardsMap = new LinkedHashMap<>();
       if (localResult != null && !ToolsUtils.isEmptyList(localResult.cardModelList)) {
         for (AlertCardModel localModel : (List<AlertCardModel>) localResult.cardModelList) {
           if (localModel != null) {
@@ -92,6 +104,8 @@
       switch (changeType) {
         case 1:
           logAllCardChanges(result, localCardsMap);
+          // Only a full list can tell which cards came, went or changed places.
+          logCardListDiff(result, localCardsMap);
           break;
         default:
           logChangedCards(result, localCardsMap);
@@ -112,6 +126,63 @@
         }
         logCardDiff(card, result.changeType, localCardsMap.get(card.cardTypeId));
       }
+    }
+  }
+
+  /**
+   * Reports how the set and the order of the cards differ from the local list. Logs nothing if
+   * there are no local cards to compare against or if the result carries no card list; an empty
+   * card list means that every local card was removed.
+   */
+  private static void logCardListDiff(AlertCardListResult result, Map<String, AlertCardModel> localCardsMap) {
+    List<AlertCardModel> cards = result.cardModelList;
+    if (cards == null) {
+      return;
+    }
+    Set<String> localIds = collectCardTypeIds(localCardsMap.values());
+    if (localIds.isEmpty()) {
+      return;
+    }
+    Set<String> currentIds = collectCardTypeIds(cards);
+    logCardsMissingFrom(localIds, currentIds, SEED_CARD_ADDED, result.changeType);
+    logCardsMissingFrom(currentIds, localIds, SEED_CARD_REMOVED, result.changeType);
+
+    // Only the cards present on both sides are compared, so a card that shifts because a neighbour
+    // came or went does not count as reordered.
+    List<String> currentOrder = new ArrayList<>(currentIds);
+    currentOrder.retainAll(localIds);
+    List<String> localOrder = new ArrayList<>(localIds);
+    localOrder.retainAll(currentIds);
+    if (!currentOrder.equals(localOrder)) {
+      logCardListEvent(SEED_CARDS_REORDERED, joinCardTypeIds(currentOrder), result.changeType,
+          joinCardTypeIds(localOrder));
+    }
+  }
+
+  /**
+   * Keeps the order of the cards; null cards and cards without an id are left out.
+   */
+  private static Set<String> collectCardTypeIds(Collection<AlertCardModel> cards) {
+    Set<String> cardTypeIds = new LinkedHashSet<>();
+    for (AlertCardModel card : cards) {
+      if (card != null && !TextUtils.isEmpty(card.cardTypeId)) {
+        cardTypeIds.add(card.cardTypeId);
+      }
+    }
+    return cardTypeIds;
+  }
+
+  /**
+   * Sends one event for each id in cardTypeIds that otherIds lacks, with its position in
+   * cardTypeIds counted from 0.
+   */
+  private static void logCardsMissingFrom(Set<String> otherIds, Set<String> cardTypeIds, String seedId, int changeType) {
+    int position = 0;
+    for (String cardTypeId : cardTypeIds) {
+      if (!otherIds.contains(cardTypeId)) {
+        logCardListEvent(seedId, cardTypeId, changeType, String.valueOf(position));
+      }
+      position++;
     }
   }
 
@@ -258,6 +329,23 @@
     behavor.setParam1(cardTypeId);
     behavor.setParam2(String.valueOf(changeType));
     behavor.setParam3(String.valueOf(effectType));
+    behavor.setLoggerLevel(2);
+    LoggerFactory.getBehavorLogger().event("event", behavor);
+  }
+
+  /**
+   * param2 carries the list change type. For added and removed cards param1 is the card type id and
+   * param3 its position; for a reorder param1 is the new order and param3 the local one.
+   */
+  private static void logCardListEvent(String seedId, String cardTypeIds, int changeType, String detail) {
+    Behavor behavor = new Behavor();
+    behavor.setBehaviourPro("FORTUNEEVENT");
+    behavor.setUserCaseID("UC-FORTUNEHOME_RPCResult");
+    behavor.setAppID(FEED_ID);
+    behavor.setSeedID(seedId);
+    behavor.setParam1(cardTypeIds);
+    behavor.setParam2(String.valueOf(changeType));
+    behavor.setParam3(detail);
     behavor.setLoggerLevel(2);
     LoggerFactory.getBehavorLogger().event("event", behavor);
   }
